The recording screen lets whoever opens it ask for a video size, but not a quality. Every take is encoded at 163840 bits per second and aims for 15 frames per second, even at 1080x1920, so a flow that needs a sharper or smoother picture cannot get one. Let the launching intent carry optional integer extras "videoBitRate" and "videoFrameRate". A bitrate that is zero or negative counts as not given, and a frame rate the camera does not offer falls back to today's choice. Launches without these extras must record exactly as they do now.

The screen already treats the picture size as something its launcher decides: initData reads "videoWidth" and "videoHeight" from the intent and falls back to 1080 by 1920. The two other settings that shape the picture are not open in the same way. initConfig passes the literal 163840 to setVideoEncodingBitRate, and openCamera looks for the literal 15 in the camera's supported preview frame rates. A launcher can ask for a large picture but has no say in how many bits or frames it gets.

The fixed bitrate matters most. At 1920 by 1080 and 15 frames per second the encoder handles about 31.1 million pixels each second, and 163840 bits spread over them is roughly 0.005 bits per pixel. That keeps files small, since ten seconds of video comes to about 200 kilobytes, but it leaves little detail. Some flows probably depend on that small size, so raising the constant for everybody is the wrong answer. The choice belongs to the launcher, with the current number as the default.

I could scale the bitrate automatically from the chosen video size, since both dimensions are known by the time the recorder is configured. That would change file sizes for every existing launch, including those that upload the result somewhere with limits I would have to check. An optional intent extra follows the pattern the size settings already use and changes nothing for a launcher that stays silent. I take both settings together because they pull on each other: doubling the frame rate at an unchanged bitrate leaves half as many bits for each frame.

The frame rate needs more care than the bitrate, because the camera publishes a list of rates it supports and the present code respects it. I keep that rule and put the requested rate in front of it: use the request if it is in the list, then 15 if that is in the list, then the first entry. Picking the nearest supported rate is tempting, but applied to the default it would alter today's results. With a list of 7, 14 and 30, the current lines choose 7 because 15 is missing, whereas a nearest match would choose 14.

Take a camera that offers 10, 15 and 30. Today the loop finds 15 and the recorder gets 15, whatever the launcher wants. With "videoFrameRate" set to 30, the new order finds 30 and uses it. With the extra set to 24, which this camera does not offer, the choice drops to 15. With no extra, the requested value is itself 15, so the first two tests coincide and the outcome matches the present one, including the drop to the first entry when 15 is absent.

For the bitrate, a launch with "videoBitRate" of 1000000 gets 163840 today, because nobody reads the extra, and will get 1000000. A zero or negative value makes no sense to an encoder, so initData replaces it with 163840 instead of letting it reach the recorder. I set no upper bound: devices differ, the platform may clip a value to what its encoder can do, and any ceiling I chose would be a guess. The frame rate needs no such check, because a nonsensical request simply fails to appear in the supported list.

Three comments stop being true and have to move with the code. The one in initConfig says the video bitrate is fixed whatever size is chosen, and the one beside the frame rate call describes the selection as 15 or else the first listed. The comment above the selection in openCamera needs the same correction. The check that skips setVideoFrameRate when the value is still -1 stays as it is, so a camera that reports no rates is still left to the recorder's own default, even if a rate was requested.

Tests should pin the silent case first: no extras gives 163840 and the same frame rate as now, both when 15 is offered and when it is not. Then come a supported request such as 30, an unsupported one such as 24 with 15 available, and an unsupported one where 15 is missing too, which must give the first listed rate. For the bitrate, one positive value, zero and a negative value are enough. A launch with a higher bitrate is also worth trying on a real device, since the encoder has the last word there.

@@ -85,6 +85,14 @@
     private int exVideoHeight;
     private static final int DEFAULT_VIDEO_WIDTH = 1080;
     private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+    /**
+     * Requested frame rate and video bitrate (bits per second) from the intent. The frame rate is
+     * only a wish: openCamera uses it when the camera lists it as supported.
+     */
+    private int exVideoFrameRate;
+    private int exVideoBitRate;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+    private static final int DEFAULT_VIDEO_BIT_RATE = 163840;
 
     private MediaRecorder mMediaRecorder; // 录制视频的类
     private Button startRecord, stopRecord; // 开始录制, 结束录制按钮
@@ -237,6 +245,12 @@
         readString = getIntent().getStringExtra("readString");
         exVideoWidth = getIntent().getIntExtra("videoWidth",DEFAULT_VIDEO_WIDTH);
         exVideoHeight = getIntent().getIntExtra("videoHeight",DEFAULT_VIDEO_HEIGHT);
+        exVideoFrameRate = getIntent().getIntExtra("videoFrameRate", DEFAULT_VIDEO_FRAME_RATE);
+        exVideoBitRate = getIntent().getIntExtra("videoBitRate", DEFAULT_VIDEO_BIT_RATE);
+        // A zero or negative bitrate is meaningless to the encoder, so it counts as not given.
+        if (exVideoBitRate <= 0) {
+            exVideoBitRate = DEFAULT_VIDEO_BIT_RATE;
+        }
         // A missing or empty text falls back to the default sentence, so initViews always has text
         // for the notice view.
         if (TextUtils.isEmpty(readString)) {
@@ -428,9 +442,11 @@
             mMediaRecorder.setOrientationHint(270); //竖屏拍摄
         }
         mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
-        // Video bitrate is fixed at 163840 bits per second, whatever size was chosen.
-        mMediaRecorder.setVideoEncodingBitRate(163840); //设置视频编码比特率
-        // Only set when openCamera read a supported rate: 15 if offered, else the first listed.
+        // Video bitrate comes from the intent, 163840 bits per second by default; it does not
+        // depend on the chosen size.
+        mMediaRecorder.setVideoEncodingBitRate(exVideoBitRate); //设置视频编码比特率
+        // Only set when openCamera read a supported rate: the requested one if offered, then 15,
+        // else the first listed.
         if (defaultVideoFrameRate != -1) {
             mMediaRecorder.setVideoFrameRate(defaultVideoFrameRate); //设置录制的视频帧率。必须放在设置编码和格式的后面，否则报错
         }
@@ -512,18 +528,14 @@
                     mCamera.setDisplayOrientation(90); //竖屏拍摄
                 }
 
-                // Prefers 15 fps when the preview supports it, otherwise falls back to the first
-                // rate in the list.
+                // Uses the requested rate when the preview supports it, then tries 15 fps, and
+                // otherwise falls back to the first rate in the list.
                 List<Integer> frameRates = mCamera.getParameters().getSupportedPreviewFrameRates();
                 if (frameRates != null && frameRates.size() > 0) {
-                    boolean isHasFrameRate = false;
-                    for (int m = 0; m < frameRates.size(); m++) {
-                        if (frameRates.get(m) == 15) {
-                            isHasFrameRate = true;
-                        }
-                    }
-                    if (isHasFrameRate) {
-                        defaultVideoFrameRate = 15;
+                    if (frameRates.contains(exVideoFrameRate)) {
+                        defaultVideoFrameRate = exVideoFrameRate;
+                    } else if (frameRates.contains(DEFAULT_VIDEO_FRAME_RATE)) {
+                        defaultVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
                     } else {
                         defaultVideoFrameRate = frameRates.get(0);
                     }
